When a sponsored ad on the home page fails to load and no other provider is going to fill the slot, the user is left with a blank gap: at least 50dp at the top and at least 250dp at the bottom. The failure is only logged, so the page cannot react to it.

Let the page find out that a slot has ended up without an ad, and let it close that slot completely, padding included. A failure with backfill still to come must not close the slot, and an ad that loads later must be able to reopen it. Existing calls must keep compiling and behaving as they do today.

The two halves of this code do not talk to each other. `createTopAdView` and `createBottomAdView` each hand the provider an anonymous `AdLoadingListener`, and `TopAdContainer` and `BottomAdContainer` each reserve space for the resulting view. The listener knows how the request ended, but the container has no way to learn it.

The reserved space is fixed by the container modifiers. The top box uses `heightIn(min = 50.dp)` with 10dp of top padding, and the bottom box uses `heightIn(min = 250.dp)` with 12dp. These minimums make sense while an ad is on its way, because the content below does not jump when it arrives. Once the request has failed for good, the same minimums only keep a hole open.

The listener already receives what is needed to tell a final failure from a temporary one. `madAdFailedToLoad` has a `hasBackfill` parameter, which is ignored at present. I read `true` as meaning that another provider will still be tried, which is the usual sense of the word in ad mediation. That reading should be checked against the SDK's documentation, because the whole distinction rests on it.

Take a bottom ad that fails with `hasBackfill = false` and the message "no fill". Today the listener writes one error line, and the box stays at least 250dp high with nothing useful in it. With the change, the same error line is written and the listener then reports `true` to its caller. If the page passes that value to `BottomAdContainer`, the box gets a maximum height of 0dp and loses its padding.

Now take the same failure with `hasBackfill = true`. The log line is written and nothing is reported, so the slot keeps its 250dp minimum for the backfill ad. If the backfill loads, `madAdLoaded` reports `false`, which leaves an open slot open. If the backfill fails with `hasBackfill = false`, the slot closes at that point and not earlier.

Reporting `false` from `madAdLoaded` matters for more than that sequence. An ad view may refresh itself and load an ad after an earlier final failure. Without a report on success, a closed slot would stay closed over a perfectly good ad. The callback can therefore repeat a value it has already given, which is harmless when the page stores it in Compose state.

I hoist the state to the page instead of keeping it here. The create functions take an `onUnfilledChange` callback, and the containers take an `isUnfilled` flag. The alternative is to link each `View` to its load state inside this code, for example in a weak map, so that the containers could look it up alone. That would hide mutable global state behind plain functions, and it would need care over views replaced by new ones. A flag and a callback are the normal Compose arrangement and leave ownership clear.

The cost is that the page has to connect the two ends, with one remembered boolean per slot. Until it does so, nothing changes on screen. The callback defaults to an empty lambda and the flag defaults to `false`, so a call that passes only the SDK or only the view still compiles, and its box gets the same minimum height and padding as now.

A closed slot should keep its `AndroidView` in the composition. Skipping the view while `isUnfilled` is true looks simpler, but it would detach the ad view from the window, and a detached view may well stop refreshing. It would also send the view through the detach-and-reattach path in `factory` when the slot reopens. Changing only the modifier avoids both, since the box offers its child a maximum height of zero and the view stays attached.

The padding needs attention as well. In the present modifier chain `padding` comes after `heightIn`, so it lies inside the 50dp or 250dp minimum. Dropping only the minimum would still leave 10dp or 12dp of empty space at the top. The closed form therefore contains no padding at all. Both containers need this same choice, so I put it in a small `adSlot` modifier that takes the minimum height and the top padding, with the shared 16dp end padding inside it.

A null view on its own does not mean that the ad failed. The view may simply not have been created yet, so `TopAdContainer(null)` keeps its 50dp box as it does now. If the page passes `isUnfilled = true` together with a null view, the box closes, because the flag alone decides. The comment about the null case has to mention this, or it would no longer be accurate.

The two anonymous listeners have identical bodies, and both would need the same new branch. I would rather write the backfill rule once, so a private `HomeAdListener` replaces them. The error text, the empty log tag and the printing of a null provider carry over as they stand. `madWillPresentModalView` remains empty, since opening a modal says nothing about whether the slot is filled.

Timing deserves some thought. The provider might call the listener before `createAdView` has returned, so the page has to create its state before it asks for the view. I do not know which thread the callbacks arrive on. The listener makes no promise about it, and writing a snapshot state value is allowed from any thread, but a page that does other work in the callback should check this first.

Tests should pin down the listener's three outcomes through a fake provider: a load reports `false`, a failure without backfill reports `true`, and a failure with backfill reports nothing. A Compose test can then place each container with `isUnfilled = true` and expect a height of 0dp, and with the flag left out expect at least 50dp and 250dp. Switching the flag from true back to false on the same view should also restore the space without running `factory` a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds sponsored ad views for the home page and hosts them in Compose. The create functions ask
- * the SponsoredAdProvider for a top or bottom view, with a listener that only logs failures. The
- * container composables then embed each view through AndroidView. A View can have only one parent,
+ * the SponsoredAdProvider for a top or bottom view, with a listener that logs failures and tells
+ * the caller whether the slot has ended up without an ad. The container composables then embed each
+ * view through AndroidView, and close the slot if it is unfilled. A View can have only one parent,
  * so each container first detaches the view from any earlier parent, which lets the same view
  * object be shown again.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.velderex.mad.core.SponsoredAdProvider
@@ -28,15 +30,16 @@
 /**
  * Shows the sponsored ad view inside a padded box; the box stays empty while no view is given.
  * @param topAdView : MAD top sponsored ad view.
+ * @param isUnfilled : true closes the slot, see the callback of createTopAdView.
  */
 @Composable
-fun TopAdContainer(topAdView: View?) {
+fun TopAdContainer(topAdView: View?, isUnfilled: Boolean = false) {
     Box(
-        modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp).padding(top = 10.dp, end = 16.dp),
+        modifier = Modifier.fillMaxWidth().adSlot(isUnfilled, minHeight = 50.dp, topPadding = 10.dp),
         contentAlignment = Alignment.Center
     ) {
         // When the view is null, only the empty box is drawn, and it still takes its minimum
-        // height of 50dp.
+        // height of 50dp unless isUnfilled is set.
         topAdView?.let { adView ->
             AndroidView(
                 factory = {
@@ -55,13 +58,13 @@
 }
 
 /**
- * Works like TopAdContainer, but keeps a 250dp minimum height and 12dp of top padding for the
- * larger bottom slot.
+ * Works like TopAdContainer, but an open slot keeps a 250dp minimum height and 12dp of top padding
+ * for the larger bottom ad.
  */
 @Composable
-fun BottomAdContainer(bottomAdView: View?) {
+fun BottomAdContainer(bottomAdView: View?, isUnfilled: Boolean = false) {
     Box(
-        modifier = Modifier.fillMaxWidth().heightIn(min = 250.dp).padding(top = 12.dp, end = 16.dp),
+        modifier = Modifier.fillMaxWidth().adSlot(isUnfilled, minHeight = 250.dp, topPadding = 12.dp),
         contentAlignment = Alignment.Center
     ) {
         bottomAdView?.let { adView ->
@@ -79,72 +82,71 @@
 }
 
 /**
+ * Reserves the space of an open slot. An unfilled slot gets no height and no padding, but its ad
+ * view stays attached, so an ad that loads later can still be shown.
+ */
+private fun Modifier.adSlot(isUnfilled: Boolean, minHeight: Dp, topPadding: Dp): Modifier =
+    if (isUnfilled) {
+        heightIn(max = 0.dp)
+    } else {
+        heightIn(min = minHeight).padding(top = topPadding, end = 16.dp)
+    }
+
+/**
+ * Logs failures and reports whether the slot is left without an ad. The same value may be reported
+ * more than once.
+ */
+private class HomeAdListener(private val onUnfilledChange: (Boolean) -> Unit) : AdLoadingListener {
+    override fun madAdLoaded(adType: AdProvidersTypes?, name: String, position: Int) {
+        onUnfilledChange(false)
+    }
+
+    override fun madAdFailedToLoad(
+        adType: AdProvidersTypes?,
+        name: String,
+        position: Int,
+        errorMessage: String,
+        hasBackfill: Boolean
+    ) {
+        // Logs with an empty tag. If adType is null, the provider prints as null.
+        Log.e("", "madAdFailedToLoad provider = ${adType?.type}, name = $name, position = $position, errorMessage = $errorMessage")
+        // With backfill, another ad may still fill the slot, so it is not reported as unfilled.
+        if (!hasBackfill) {
+            onUnfilledChange(true)
+        }
+    }
+
+    override fun madWillPresentModalView(adType: AdProvidersTypes?, name: String, position: Int) {
+        // nothing to do here
+    }
+}
+
+/**
  * Returns the provider's view for the home page top slot, to be passed to TopAdContainer.
+ * @param onUnfilledChange : gets true when the ad fails without backfill, false when an ad loads.
  */
-fun createTopAdView(madSdk: SponsoredAdProvider): View  = madSdk.createAdView(
+fun createTopAdView(
+    madSdk: SponsoredAdProvider,
+    onUnfilledChange: (Boolean) -> Unit = {}
+): View = madSdk.createAdView(
     PageType.PAGE_ATTR_HOME.toString(),
     AdPosition.Top,
     "0",
     "",
-    object : AdLoadingListener {
-        override fun madAdLoaded(adType: AdProvidersTypes?, name: String, position: Int) {
-            // nothing to do here
-        }
-
-        override fun madAdFailedToLoad(
-            adType: AdProvidersTypes?,
-            name: String,
-            position: Int,
-            errorMessage: String,
-            hasBackfill: Boolean
-        ) {
-            // Logs with an empty tag. If adType is null, the provider prints as null, and
-            // hasBackfill is ignored.
-            Log.e("", "madAdFailedToLoad provider = ${adType?.type}, name = $name, position = $position, errorMessage = $errorMessage")
-        }
-
-        override fun madWillPresentModalView(
-            adType: AdProvidersTypes?,
-            name: String,
-            position: Int
-        ) {
-
-            // nothing to do here
-        }
-    }
+    HomeAdListener(onUnfilledChange)
 )
 
 /**
  * Same as createTopAdView, but the ad is requested for AdPosition.Bottom and is meant for
  * BottomAdContainer.
  */
-fun createBottomAdView(madSdk: SponsoredAdProvider): View  = madSdk.createAdView(
+fun createBottomAdView(
+    madSdk: SponsoredAdProvider,
+    onUnfilledChange: (Boolean) -> Unit = {}
+): View = madSdk.createAdView(
     PageType.PAGE_ATTR_HOME.toString(),
     AdPosition.Bottom,
     "0",
     "",
-    object : AdLoadingListener {
-        override fun madAdLoaded(adType: AdProvidersTypes?, name: String, position: Int) {
-            // nothing to do here
-        }
-
-        override fun madAdFailedToLoad(
-            adType: AdProvidersTypes?,
-            name: String,
-            position: Int,
-            errorMessage: String,
-            hasBackfill: Boolean
-        ) {
-            Log.e("", "madAdFailedToLoad provider = ${adType?.type}, name = $name, position = $position, errorMessage = $errorMessage")
-        }
-
-        override fun madWillPresentModalView(
-            adType: AdProvidersTypes?,
-            name: String,
-            position: Int
-        ) {
-
-            // nothing to do here
-        }
-    }
+    HomeAdListener(onUnfilledChange)
 )
